The tab grid can only lock its first two tabs: the constructor takes a yes/no switch, and when it is on, positions 0 and 1 are drawn disabled. Screens that keep one fixed tab, or three or more, cannot express that, and the count cannot change after the adapter is built. We want the number of locked leading tabs to be configurable, both at construction and later. The change to the locked count should show in the grid at once. Existing callers that pass true or false must keep exactly the behaviour they get today.

Today the adapter holds a private boolean, fixedFirstTwo, which is set once from the constructor's third argument. In getView, when that flag is true and the position is 0 or 1, the cell's text view is disabled. The rule and the number two appear only in the field's comment and in that branch, under the comment saying the first two items are not editable. Every other position is left enabled, apart from what the later editable and selection branches do to visibility and state.

The gap is that "how many leading tabs are locked" is really a count, but the code stores it as a switch with the count hard-wired. A screen with a single pinned tab, or with three, has no way to say so. A screen that unlocks a tab at runtime has no way to say so either, because the field is private and has no setter. The fix is to store the count itself and derive the disabled state from it.

I replace the boolean field with a private int, fixedCount, defaulting to 0, and rewrite its comment so it describes the count and not positions 0 and 1. The existing three-argument constructor keeps its signature and delegates to a new constructor that takes the count as an int, passing 2 for true and 0 for false. Overload resolution between boolean and int is unambiguous in Java, so a caller passing a literal true or false still reaches the old constructor. The new constructor does the field assignments the old one did and clamps a negative count to 0 with Math.max, so a careless argument cannot produce odd comparisons later.

I considered keeping the boolean and adding the count beside it, but two fields describing the same rule would have to be kept in sync, and the boolean adds nothing once the count exists. A set of arbitrary locked positions would be more general, but nothing in this adapter suggests locked tabs are ever anywhere but at the front. The existing comment and branch both speak of the leading items, so a count matches the data.

getView then asks a small public helper, isFixed(position), which returns true when position is at least 0 and below fixedCount. The branch becomes a single check that disables the text view. Keeping the rule in one method means a screen can also consult it, for example before calling setSelectedPosition on a tab it should not be able to pick. I do not make setSelectedPosition or removeSelectedItem refuse locked positions, because that would change what existing callers get, and the task only asks for the count to be configurable.

For runtime changes I add getFixedCount and setFixedCount. The setter clamps the same way the constructor does and calls notifyDataSetChanged, so the grid redraws with the new disabled cells straight away. The comment on setEditable says that neither it nor setTabs refreshes the grid. That stays true, because those two methods are untouched. The new setter is a different case: the task wants the locked count to show at once, and a refresh here costs nothing extra since getView already inflates a fresh view for every position.

Two examples with four tabs. Built with true, the old code disables positions 0 and 1 and leaves 2 and 3 enabled. The new code maps true to a count of 2, isFixed is true for 0 and 1 only, and the result is identical. Built with the int 3, the old code had no way to express this. The new code disables 0, 1 and 2 and leaves 3 enabled. Calling setFixedCount(1) afterwards redraws the grid with only position 0 disabled.

Edge cases: a count larger than the tab list simply disables every cell, which is harmless. A count of 0, and also the false path, leaves every cell enabled, as before. The editable branch still runs after the locked check. When editable is false and the last tab falls inside the locked range, that branch re-enables the hidden last cell, just as it did when fixedFirstTwo was true and there were only one or two tabs. I keep that order so nothing shifts for current screens.

Nothing else in the class reads the old field, so removing it touches only the declaration, the constructor and the getView branch. Callers of the three-argument constructor probably exist elsewhere. Because that constructor stays, they compile and behave unchanged. The new int constructor, the getter, the setter and isFixed are the only additions a caller can notice.

A test should pin down four things. With the boolean constructor and true, positions 0 and 1 report isFixed and position 2 does not. With false, no position reports it. With the int constructor and 3, exactly 0 through 2 report it. A negative count becomes 0, both from the constructor and from setFixedCount. The test should also show that setFixedCount triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -34,19 +34,43 @@
      */
     public int selectedPosition = -1;
     /**
-     * When true, the cells at positions 0 and 1 are drawn disabled.
+     * Number of leading cells drawn disabled; 0 means no cell is locked.
      */
-    private boolean fixedFirstTwo = false;
+    private int fixedCount = 0;
 
 
+    /**
+     * When fixedFirstTwo is true, the cells at positions 0 and 1 are drawn disabled.
+     */
     public TabGridAdapter(Context context, List<TabBean> tabs, boolean fixedFirstTwo) {
+        this(context, tabs, fixedFirstTwo ? 2 : 0);
+    }
+
+    /**
+     * Creates an adapter whose first fixedCount cells are drawn disabled.
+     * A negative count is treated as 0.
+     */
+    public TabGridAdapter(Context context, List<TabBean> tabs, int fixedCount) {
         this.context = context;
         this.tabs = tabs;
-        this.fixedFirstTwo = fixedFirstTwo;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     public List<TabBean> getTabs() {
         return tabs;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Changes how many leading cells are drawn disabled and refreshes the grid.
+     * A negative count is treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
     }
 
     public void addTab(TabBean bean) {
@@ -78,11 +102,9 @@
         tabTextView = view.findViewById(R.id.text_item);
 
         tabTextView.setText(StringLogUtils.INSTANCE.newBuilderWithString("+").append(getItem(position).title).toString());
-        //前两项不可编辑
-        if (fixedFirstTwo) {
-            if (position == 0 || position == 1) {
-                tabTextView.setEnabled(false);
-            }
+        //前几项不可编辑
+        if (isFixed(position)) {
+            tabTextView.setEnabled(false);
         }
 
         //不可编辑的情况
@@ -119,6 +141,13 @@
         return tabs.get(position);
     }
 
+    /**
+     * Whether the cell at this position is one of the locked leading cells.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
 
     public boolean isEditable() {
         return editable;
